The favorites result popup closes three seconds after it is created, even when the user has a finger on it. Someone who is still reading the folder name, or who taps at the last moment, loses the popup in the middle of the touch. Please keep the popup open for as long as it is being touched, and give it a fresh three seconds once the finger is lifted. A short tap must still open the folder, but a long press should only hold the popup and no longer open the folder on release. Existing callers should not need changes.

The popup has exactly one timer today. At the end of the `init` block, `parent.postDelayed` schedules `dismissAfterDelay` with `dismissDelayMs`, which is 3 * 1000, so 3000 ms. When that callback runs, it checks the host activity, checks `window.isShowing`, and dismisses. Nothing in this path knows whether a finger is on the content. The only interaction the content reacts to is the click listener set just above the timer, and a click is reported only when the touch ends.

That gap matters because this popup is something to tap, not only something to read. Three seconds is short for a folder name plus a message, and a user who decides late presses just as the callback fires. The popup then disappears under the finger, and the tap is probably lost with it, because the content view is on its way out before the release arrives.

Take a tap that goes down 2900 ms after the timer starts and comes up at 3050 ms. With the present code the callback runs at 3000 ms, finds the popup showing and dismisses it, so the release comes too late. With the new code the press makes the first countdown ineffective, the callback at 3000 ms returns without dismissing, and the release at 3050 ms goes on to the click listener, which opens the folder as a tap should.

The simplest option the code suggests is a larger `dismissDelayMs`. I decide against it, because it keeps the popup on screen longer for everybody and only moves the moment at which a touch can be cut off. A constructor parameter for the duration has the same weakness and also makes every caller choose a number. The need is tied to the touch itself, so the touch should control the timer.

To stop the timer, the obvious tool is `removeCallbacks` on the content view. My concern is that the first callback is posted while the view is not yet attached to a window, and where such a callback waits differs between platform versions. On older ones a removal made after attachment can miss it. I therefore number the countdowns. `currentCountdown` on the window holds the number of the valid one, each posted callback remembers its own number, and a callback whose number is out of date does nothing. That works wherever the callback is queued.

In values, `currentCountdown` starts at 0 and construction raises it to 1 and posts callback 1. A press raises it to 2 without posting anything, so callback 1 no longer matches. Lifting the finger raises it to 3 and posts callback 3 with the full 3000 ms. If the user presses at 2000 ms and lets go at 7000 ms, the present code closes the popup at 3000 ms, while the new code closes it at about 10000 ms. A popup that nobody touches keeps callback 1 valid and closes as it does today.

Holding brings a side effect that I have to deal with. A clickable view without a long-click listener still reports a click when a long press is released inside it, so a user who holds the popup just to read it would be sent to the folder on letting go. A long-click listener that returns true consumes the long press, and the release that follows is then not a click. This changes behaviour for users, since a slow press opens the folder today, and it is why the task states it openly. The platform may also give its usual haptic feedback for a handled long press, which suits the gesture.

The touch listener must not take the events away from the view. It returns false in every case, so the view's own touch handling continues and still produces both the click and the long press. On a short tap the listener sees the release first and starts a new countdown, and then the click dismisses the popup. The leftover callback later finds `isShowing` false and does nothing, which is the situation the existing comment about a popup that is already gone describes.

I use `actionMasked` and react to three actions only. `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a new one. A second finger arrives as a pointer action and is ignored, so lifting one of two fingers does not restart the timer while the other still rests on the popup. A finger that slides off before it is lifted still ends in an `ACTION_UP` delivered to the same view, so the countdown resumes there too. Handling the cancel action matters as well, because otherwise an interrupted gesture could leave the popup open with no timer.

One limit remains. If calling code dismisses the popup while a finger is on it and then shows the same instance again, no countdown may be running for that second showing. The timer is started at construction and not in `showAtBottom`, and I keep it that way so that the first countdown is posted exactly as before. Callers construct the popup at the moment they have a result to announce, so I expect reuse of an instance to be rare.

The constructor and `showAtBottom` keep their signatures, so the video detail, feed detail, favorites and image detail code compiles as it stands and gets the new behaviour without doing anything. The comments need some care: the file header has to describe the hold and the long press, the comment on `dismissDelayMs` should say that it also applies after a touch, and the remark beside the timer has to speak of the first countdown only.

A test should pin down four cases with a controlled main looper. An untouched popup is dismissed after 3000 ms. A popup with a finger down is still showing past that point and closes 3000 ms after the release. A short tap starts the favorites activity once and closes the popup, and a long press followed by a release starts no activity. Repeating the second case with a cancel in place of the release would cover the interrupted gesture.

@@ -1,14 +1,17 @@
 /*
  * Shows a short popup near the bottom of the screen after a favorites action, with the folder's
  * cover, its name and a message. Tapping it opens CommunityFavoritesActivity for that folder and
- * closes the popup, and it also closes itself after three seconds. The init block builds all of
- * the content, so the only call needed after construction is showAtBottom.
+ * closes the popup, and it also closes itself after three seconds. A finger resting on the popup
+ * holds it open, and a fresh three seconds start when the finger is lifted. A long press only
+ * holds the popup and does not open the folder. The init block builds all of the content, so the
+ * only call needed after construction is showAtBottom.
  */
 package com.renvozo.mtcommunity.favorites.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +36,8 @@
 
     companion object {
         /**
-         * The value is 3000 ms and is converted to Long where it is posted.
+         * The value is 3000 ms and is converted to Long where it is posted. It applies to the first
+         * countdown and to each new one that starts when a touch on the popup ends.
          */
         private const val dismissDelayMs = 3 * 1000
         /**
@@ -52,10 +56,53 @@
             window.dismiss()
         }
 
-        private fun dismissAfterDelay(context: Context,  window: FavoritesResultTipsPopWindow) {
+        /**
+         * Starts a full countdown, which also makes every earlier one ineffective.
+         */
+        private fun startCountdown(
+            context: Context,
+            window: FavoritesResultTipsPopWindow,
+            view: View
+        ) {
+            window.currentCountdown++
+            val countdown = window.currentCountdown
+            view.postDelayed({ dismissAfterDelay(context, window, countdown) }, dismissDelayMs.toLong())
+        }
+
+        /**
+         * A callback that is already posted still fires after this, but its number is out of date
+         * and it does nothing.
+         */
+        private fun stopCountdown(window: FavoritesResultTipsPopWindow) {
+            window.currentCountdown++
+        }
+
+        private fun onContentTouch(
+            context: Context,
+            window: FavoritesResultTipsPopWindow,
+            view: View,
+            event: MotionEvent
+        ) {
+            // Additional fingers arrive as pointer actions and are ignored, so the popup is held
+            // until the last finger is lifted.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCountdown(window)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown(context, window, view)
+            }
+        }
+
+        private fun dismissAfterDelay(
+            context: Context,
+            window: FavoritesResultTipsPopWindow,
+            countdown: Int
+        ) {
             // The delayed callback can fire after the host activity has ended, and in that case it
             // does nothing. This check only applies when the context is a CommunityBaseActivity.
             if (context is CommunityBaseActivity && (context.isDestroyed || context.isFinishing)) {
+                return
+            }
+            // A touch has stopped or replaced this countdown since it was posted.
+            if (countdown != window.currentCountdown) {
                 return
             }
             // The popup may already be gone, for example after a tap, or may never have been
@@ -65,6 +112,12 @@
             }
         }
     }
+
+    /**
+     * The number of the only countdown that may still close the popup. It is declared above the init
+     * block because that block starts the first countdown.
+     */
+    private var currentCountdown = 0
 
     init {
         val parent = View.inflate(context, R.layout.community_dialog_popwindow_favorites_tips, null)
@@ -104,9 +157,17 @@
             }
         }
         parent.setOnClickListener { onContentClick(context, favoritesBean, this, it) }
-        // The timer is posted at construction rather than at show time, so the three seconds count
-        // from when the popup is created.
-        parent.postDelayed({ dismissAfterDelay(context, this) }, dismissDelayMs.toLong())
+        // The touch listener only observes and returns false, so a short tap still reaches the
+        // click listener above.
+        parent.setOnTouchListener { view, event ->
+            onContentTouch(context, this, view, event)
+            false
+        }
+        // Consuming the long press keeps the release after it from counting as a click, so holding
+        // the popup to read it does not open the folder.
+        parent.setOnLongClickListener { true }
+        // The first countdown is posted at construction rather than at show time.
+        startCountdown(context, this, parent)
     }
 
     fun showAtBottom(parent: View) {
